Each store row shows every recommended product the store has, in a three-column grid that cannot scroll on its own. A store with a long list makes its row very tall and pushes the other stores far down the list. Screens that use this adapter need a way to show only the first few recommended products per store, while the title bar still leads to the full store. Existing screens must keep today's behaviour, showing every product, unless they choose a limit. Setting a limit must never change the product lists held by the store beans.

Today `convert` builds a fresh `ItemDetailRecommandAdapter` on every bind and passes it `data.getStoreRemmendProducts()` unchanged. The grid uses a `GridLayoutManager` with three columns whose `canScrollVertically` returns false, so the nested grid never scrolls. Its height is set by the number of products. A store with seven recommendations takes three grid rows (3, 3 and 1). A store with thirty takes ten. Nothing in the adapter lets a screen say "show at most this many."

The wanted option is a per-adapter cap on how many recommended products each row shows. I want it off by default. The store-list activity builds the adapter with `(mContext, adminDataList)` and only sets an item click listener, so it must keep seeing every product. I'll treat a cap of 0 or less as "no cap" and store it in a new `maxProductCount` field that starts at 0. The setter clamps negative values to 0, so the getter never reports a meaningless negative. I'll add a getter too, so a screen can read back what it set.

I need to choose where to cut the list. The cut can't modify the bean's list. `getStoreRemmendProducts()` probably returns the bean's own list, and other screens may show the same beans in full, for example a store detail page. Truncating it in place would lose data for good. A bare `subList` view would also be fragile, because it breaks if the backing list is later changed structurally. So a small private helper, `limitProducts`, returns the original list when no copy is needed, and otherwise returns `new ArrayList<>(products.subList(0, maxProductCount))`. That needs an import of `java.util.ArrayList`. `List` is already imported.

I considered two other places for the cut. One is a limit inside `ItemDetailRecommandAdapter` itself. That adapter is probably shared with product-detail recommendations, and its item count is not this adapter's concern. The store list is the screen that needs fewer items per row, so the cut belongs here. The other is lowering the grid's height or making it scrollable again. That would produce a scroll region nested inside each row of a scrolling list, which is exactly what the overridden `canScrollVertically` avoids.

I'm assuming the list is typed as `List<ProductInfoBean>`. The nested click callback already casts its `Object` to `ProductInfoBean`, and the nested adapter constructor probably takes a `List` of those, following the same base-adapter pattern as this class. The helper takes and returns `List<ProductInfoBean>`. That type still needs a quick compile check against the bean's getter.

Edge cases. A null list passes straight through as null, just as today, so whatever the nested adapter does with null now stays the same. The helper returns the original list when there is no cap or when the list already fits. The common case then stays allocation-free and shares the same list instance as before. Taps in the nested grid report positions into the shortened list. Because the copy keeps the first N entries in order, each tapped object is the same `ProductInfoBean` it would be in the full list, and the cast and `OnClickProductListener` call stay as they are. The title bar click still hands over the full `TbAdminBean` and its position. That is how a user gets from a truncated row to all of the store's products.

A concrete pair of inputs: a store with seven recommended products and the cap left at 0. Under both the present and the new lines, the nested adapter receives all seven and the grid shows three rows. Now set the cap to 6 for the same store. Today it would still show seven items over three rows. With the change the nested adapter receives a new six-element list holding the first six products, the grid shows exactly two full rows, and the bean's own list still holds seven. A store with four products under the same cap of 6 gets its original list back untouched.

Timing is the one point to document. The cap is read during `convert`, so it applies to rows bound after it is set. Rows already on screen keep their current grid until they are rebound. Screens should set the cap before attaching the adapter, which is where the existing caller already configures its listener. A screen that changes the cap later has to refresh the adapter itself. I'll say this in the setter's comment and not trigger a refresh from inside the setter.

Comments need mending as well. The class header promises "a three-column grid of recommended products" and should mention the optional cap. The comment above the nested adapter says the adapter is built "over this store's recommended products." It should now say the list is cut to the cap when one is set. The interface, the listener methods and the layout resource stay as they are, so the existing activity compiles and behaves exactly as before.

A test should pin down four things. With the default cap, the nested adapter receives the bean's own list instance. With a cap below the list size, it receives a copy of exactly the first N items and the bean's list size is unchanged. With a cap at or above the size, it receives the original list. A negative value passed to the setter reads back as 0 and behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of stores; each row shows the store avatar, its name, an optional activity title
- * and a three-column grid of recommended products. Taps inside the nested grid send the product to
+ * and a three-column grid of recommended products, optionally capped to a maximum number per
+ * store. Taps inside the nested grid send the product to
  * an optional ItemClickListener, and taps on the title bar send the store bean with its position.
  */
 package com.app.shenhao.adapter;
@@ -22,11 +23,15 @@
 import com.bumptech.glide.Glide;
 import com.syderen.ylyt.drugshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemStoreShowAdapter extends BaseRecyclerViewAdapter<TbAdminBean> {
 
     private ItemClickListener itemClickListener;
+
+    // Maximum recommended products shown per store row; 0 means every product is shown.
+    private int maxProductCount = 0;
 
     public ItemStoreShowAdapter(Context mContext, List<TbAdminBean> mDatas) {
         super(mContext, mDatas);
@@ -34,6 +39,19 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps how many recommended products each store row shows. A value of 0 or less removes the
+     * cap, which is the default. The cap is read when a row is bound, so set it before the
+     * adapter is attached, or refresh the adapter after changing it.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(0, maxProductCount);
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
     }
 
     @Override
@@ -84,9 +102,9 @@
             }
         };
         productrv.setLayoutManager(gridLayoutManager);
-        // A fresh recommendation adapter, with prices shown, is built over this store's
-        // recommended products on every bind.
-        ItemDetailRecommandAdapter recommandAdapter = new ItemDetailRecommandAdapter(mContext, data.getStoreRemmendProducts());
+        // A fresh recommendation adapter, with prices shown, is built on every bind over this
+        // store's recommended products, cut down to maxProductCount when a cap is set.
+        ItemDetailRecommandAdapter recommandAdapter = new ItemDetailRecommandAdapter(mContext, limitProducts(data.getStoreRemmendProducts()));
         recommandAdapter.setShowPrice(true);
         productrv.setAdapter(recommandAdapter);
         recommandAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
@@ -112,6 +130,18 @@
 
     }
 
+    /**
+     * Returns the products to show for one store row. With no cap, a null list or a list that
+     * already fits, the store's own list is passed on unchanged; otherwise a copy of the first
+     * maxProductCount entries is returned, so the bean's list is never modified.
+     */
+    private List<ProductInfoBean> limitProducts(List<ProductInfoBean> products) {
+        if(products==null || maxProductCount<=0 || products.size()<=maxProductCount){
+            return products;
+        }
+        return new ArrayList<>(products.subList(0, maxProductCount));
+    }
+
     public interface ItemClickListener{
         //点击商品后跳转商品详情
         void OnClickProductListener(ProductInfoBean productInfoBean);
